Named specific methods other than the publish ones are always sent without the manager's selection and filter, even when an entity's method needs them to work on a subset. Callers need a per-manager way to opt in to sending them. The default must stay as it is today.

Today the generic branch of executeSpecific calls prepareForSpecific and then sends the request with null for both the selection and the filter, whatever setSelection and setFilter were given. Show, Create, Change, PublishChanges and PublishList do send m_selection and m_filter. So a specific method that should act on the rows picked by a selection, such as a mass release or a recalculation over a filtered set, cannot receive them. The only workaround is to bypass the manager.

Changing the generic path to always forward the selection and filter would be simpler, but it would silently alter requests for every existing caller. Some managers probably keep a selection set from an earlier Show, and that selection would then start going out with unrelated specific calls. An explicit option that is off by default avoids this. I give it the name setSpecificUsesSelection, with a matching getter, and keep it as a manager-level boolean next to m_selection and m_filter, because those two also live for the manager's lifetime. A per-call parameter would need a new overload of executeSpecific. That overload would also have to be threaded through the java-layer BdeManager, which calls the two-argument form.

When the flag is set, the branch passes m_selection and m_filter, which may still be null if no setter was called. That sends exactly what it sends today. The publish names are matched before this branch, so PublishChanges, UnpublishChanges and PublishList behave as before whatever the flag is. The null-operation error path is untouched. The field comment on m_filter currently says the generic specific path passes null. It must now say that this holds only while the option is off. The comment inside the branch needs the same fix.

For example, take a manager with selection S and filter F and call executeSpecific(proxy, "Release"). At present the request carries null and null. With the flag left at false it still carries null and null. After setSpecificUsesSelection(true) it carries S and F. A test should pin down all three cases and check that "PublishList" still goes through the publish path with the flag on.

@@ -35,12 +35,19 @@
 
     /**
      * Stays in force for every later Show, Create, Change, PublishChanges and PublishList call
-     * until replaced; Delete, UnpublishChanges and the generic specific path pass null instead.
+     * until replaced; Delete and UnpublishChanges pass null instead, and so does the generic
+     * specific path unless m_specificUsesSelection is set.
      */
     private BdeFilterImpl m_filter = null;
     private BdeSelectionImpl m_selection = null;
 
     /**
+     * When true, generic specific methods are sent with the current selection and filter.
+     * Off by default.
+     */
+    private boolean m_specificUsesSelection = false;
+
+    /**
      * Set once in the constructor and passed only to prepareForChange and prepareForDelete.
      */
     private String m_primaryKeys = null;
@@ -86,6 +93,14 @@
     
     public final BdeFilterImpl getFilter() {
         return m_filter;
+    }
+
+    public final void setSpecificUsesSelection(boolean useSelection) {
+        m_specificUsesSelection = useSelection;
+    }
+
+    public final boolean getSpecificUsesSelection() {
+        return m_specificUsesSelection;
     }
 
     /**
@@ -261,9 +276,13 @@
                 s_logger.message("Executing Specific Method '" + specificMethod + "' for '" + m_bdeName + "'");
     
                 operation.prepareForSpecific();
-                // Generic specific methods are sent without selection or filter, whatever the
-                // setters were given.
-                result = executeBdeRequest(operation, null, null, m_bdeName, specificMethod);
+                // Generic specific methods are sent without selection or filter unless
+                // setSpecificUsesSelection(true) was called.
+                if (m_specificUsesSelection) {
+                    result = executeBdeRequest(operation, m_selection, m_filter, m_bdeName, specificMethod);
+                } else {
+                    result = executeBdeRequest(operation, null, null, m_bdeName, specificMethod);
+                }
                 operation.replaceContent(result);
             } else {
                 String errorMsg = "Cannot execute Specific method '" + specificMethod + "' on bde '" + m_bdeName + "' for null object";
